The basketball highlight tests only bind a holder again with the row it already shows. A delegate that sets the title once and ignores later rows would still pass, though a recycled holder would then name the wrong video. Cover a holder that moves to a different row.

The existing basketball title test binds one holder twice, both times at position 0, and then expects "Lyon - Paris". That pins down one half of the rebinding behaviour: the second bind must not clear or replace the title. The other half is unchecked. A list reuses holders for different rows, so a title that stays put on a repeat bind must still change when the row changes.

The gap is easy to show with values. Suppose the delegate fills the title on the first bind and skips it on every later one. With the existing test, the title reads "Lyon - Paris" after both binds and the test passes. With a second row titled "Nice - Lille" bound to the same holder, that delegate still leaves "Lyon - Paris" on screen, and the new assertion fails. A delegate that writes the title on each bind gives "Nice - Lille" and passes both tests.

I prefer a separate test to a longer version of the existing one, because the two failures mean different things: one is a lost title, the other a stale title. The new test puts two rows in one adapter and binds the holder at position 0 and then at position 1, which is closer to scrolling than replacing the data would be. Both rows have the same class, so one holder should serve both. I also check the title after the first bind, so that the final check demonstrates a change from a known title and not just a first successful write. The pass-through LanguageHelper proxy keeps both titles comparable with their raw text.

The delegate's own bind code still has to be checked against this expectation. If the new test fails, the delegate probably needs the fix, not the test. The header comment counts two checks and speaks of both tests, so it has to describe the third check as well. The volleyball check it describes keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Binds highlight rows through a ListDelegateAdapter in a Robolectric activity to check two
- * things. A basketball highlight holder must keep its title when bound a second time. In a
+ * Binds highlight rows through a ListDelegateAdapter in a Robolectric activity to check three
+ * things. A basketball highlight holder must keep its title when bound a second time, and must
+ * take the title of the new row when bound to a different one. In a
  * volleyball highlight holder, the view with id webView must become collectable once the test
- * keeps only a weak reference to it. In both tests the activity's theme is set before any holder
+ * keeps only a weak reference to it. In every test the activity's theme is set before any holder
  * is inflated.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.detail.delegate
@@ -55,6 +56,24 @@
     }
 
     @Test
+    fun theVideoTitleChangesWhenTheHolderIsBoundToAnotherRow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setTheme(com.activaweb.matchendirect.R.style.AppTheme)
+        val languageHelper = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LanguageHelper::class.java)) { _, _, args -> args?.get(0) } as LanguageHelper
+        val adapter = object : ListDelegateAdapter() {
+            init { delegatesManager.addDelegate(MatchHighlightVideoDelegate(null, languageHelper)) }
+        }
+        adapter.setData(listOf(MatchHighlightVideoItemRow("https://video.example/?id=5", "Lyon - Paris"), MatchHighlightVideoItemRow("https://video.example/?id=6", "Nice - Lille")))
+        val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
+        val title = holder.itemView.findViewById<TextView>(com.activaweb.matchendirect.R.id.highlight_video_title)
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("Lyon - Paris", title.text.toString())
+        // A recycled holder must not go on showing the title of the row it had before.
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("Nice - Lille", title.text.toString())
+    }
+
+    @Test
     fun aVolleyballHighlightPlayerIsNotKeptOnceItsRowIsGone() {
         val webView = bindVolleyballHighlight()
         // The loop runs up to 50 rounds of gc plus a 20 ms sleep, about one second in all, because
